The title mapping repeats the same long resource lookup in almost every case, so adding or changing a setting title means copying that chain again. The row-tap handler also calls saveSetting with identical arguments in both branches. Simplify both so that each case only names what differs, while every title, command and its order stays exactly as it is today.

Today updateTitle switches on cmdId, and nearly every case repeats the same whole chain: hi_setting_text.setText(CalveRelApplication.getAppContext().getResources().getString(R.string.something)), followed by break. The only thing that changes from case to case is the string resource. Two cases behave differently. Case 3009 passes the resource id straight to setText, so it resolves against the text view's own context rather than the application context. The default case shows the raw number. The tap listener in initView has a similar problem on a smaller scale. Both branches of the cmdId == 2002 check end in the same saveSetting call with the same arguments, and the only real difference is the extra sendCommand(0) for resolution.

For the title, I want the switch to pick a resource id into a local titleRes and then make a single setText call after the switch, using the application context lookup exactly as the repeated lines do now. One alternative would be a static map from command id to resource id. That moves the mapping away from the place that reads it and needs its own handling for a missing entry, so a local variable inside the existing switch is the smaller step. It also keeps the shared case for 2003 and 2012 as plain fall-through labels.

The two special cases have to keep their current behaviour. For 3009 I keep the direct setText(R.string.settings_tv_system) and return right away. Folding it into the common call would switch it to the application context. That could resolve a different locale if the activity's configuration ever differs from the application's, and this refactor should not change that. A short comment explains why that case stands apart. The default branch likewise sets String.valueOf(cmdId) and returns. Because every case either assigns titleRes or returns, the compiler's definite-assignment check confirms that no path can reach the final setText with titleRes unset. If a future case forgets to do either, the build fails.

For the listener, the branch shrinks to a bare if that only sends sendCommand(0) for 2002, followed by one saveSetting call. The order is unchanged: for resolution, command 2015 with 0 still goes out before saveSetting starts the HTTP request. The follow-up sendCommand(1) in saveSetting's doFinally is untouched.

Two examples show the results are unchanged. With cmdId 2005, the old code sets the text from R.string.settings_exposure through the application context. The new code assigns that id to titleRes and makes the same call after the switch. With cmdId 0, both versions show "0". A tap on the second row under cmdId 2002 calls sendCommand(0) and then saveSetting with that row's index and position 1, both before and after. Under cmdId 2008, both versions call only saveSetting. A test should check the title for each listed command id, for 3009 and for an unknown id, and check that sendCommand(0) comes before the request only for 2002.

@@ -171,54 +171,57 @@
     private void updateTitle() {
         // Maps the command id to a title; 2003 and 2012 share the loop recording title, and an
         // unknown id is shown as its number.
+        int titleRes;
         switch (cmdId) {
             case 3028:
-                hi_setting_text.setText(CalveRelApplication.getAppContext().getResources().getString(R.string.live_pip));
+                titleRes = R.string.live_pip;
                 break;
             case 3009:
+                // Resolved through the text view's own context, unlike the other titles.
                 hi_setting_text.setText(R.string.settings_tv_system);
-                break;
+                return;
             case 2002:
-                hi_setting_text.setText(CalveRelApplication.getAppContext().getResources().getString(R.string.settings_resolution));
+                titleRes = R.string.settings_resolution;
                 break;
             case 2004:
-                hi_setting_text.setText(CalveRelApplication.getAppContext().getResources().getString(R.string.hi_setting_bean_wdr));
+                titleRes = R.string.hi_setting_bean_wdr;
                 break;
             case 2005:
-                hi_setting_text.setText(CalveRelApplication.getAppContext().getResources().getString(R.string.settings_exposure));
+                titleRes = R.string.settings_exposure;
                 break;
             case 2008:
-                hi_setting_text.setText(CalveRelApplication.getAppContext().getResources().getString(R.string.settings_time_stamp));
+                titleRes = R.string.settings_time_stamp;
                 break;
             case 3008:
-                hi_setting_text.setText(CalveRelApplication.getAppContext().getResources().getString(R.string.dash_language));
+                titleRes = R.string.dash_language;
                 break;
             case 2003:
             case 2012:
-                hi_setting_text.setText(CalveRelApplication.getAppContext().getResources().getString(R.string.settings_loop_recording));
+                titleRes = R.string.settings_loop_recording;
                 break;
             case 2006:
-                hi_setting_text.setText(CalveRelApplication.getAppContext().getResources().getString(R.string.cam_settings_detection));
+                titleRes = R.string.cam_settings_detection;
                 break;
             case 2007:
-                hi_setting_text.setText(CalveRelApplication.getAppContext().getResources().getString(R.string.cam_settings_record));
+                titleRes = R.string.cam_settings_record;
                 break;
             case 2011:
-                hi_setting_text.setText(CalveRelApplication.getAppContext().getResources().getString(R.string.settings_g_sensor_sensitivity));
+                titleRes = R.string.settings_g_sensor_sensitivity;
                 break;
             case 3007:
-                hi_setting_text.setText(CalveRelApplication.getAppContext().getResources().getString(R.string.hi_setting_bean_auto_power_off));
+                titleRes = R.string.hi_setting_bean_auto_power_off;
                 break;
             case 1002:
-                hi_setting_text.setText(CalveRelApplication.getAppContext().getResources().getString(R.string.dash_setting_photo_quality));
+                titleRes = R.string.dash_setting_photo_quality;
                 break;
             case 3101:
-                hi_setting_text.setText(CalveRelApplication.getAppContext().getResources().getString(R.string.settings_parking_mode));
+                titleRes = R.string.settings_parking_mode;
                 break;
             default:
                 hi_setting_text.setText(String.valueOf(cmdId));
-                break;
-        }
+                return;
+        }
+        hi_setting_text.setText(CalveRelApplication.getAppContext().getResources().getString(titleRes));
     }
 
     @Override
@@ -240,11 +243,8 @@
         adapter.setOnItemClickListener((items, view, i) -> {
             if (cmdId == 2002) {
                 sendCommand(0);
-                saveSetting(Integer.toString(((NovaCamRecyItemBean) items.get(i)).getmIndex()), i);
-            } else {
-                saveSetting(Integer.toString(((NovaCamRecyItemBean) items.get(i)).getmIndex()), i);
-            }
-
+            }
+            saveSetting(Integer.toString(((NovaCamRecyItemBean) items.get(i)).getmIndex()), i);
         });
 
         ijk_back.setOnClickListener(v -> finish());
